The box detail screen rebuilds its whole title bar every time detail data is emitted, even when the box title is the one already shown. Repeated emissions should cost no title bar work unless the title differs, while the first emission and real title changes still appear.

The observer on `viewModel.data` calls `setUpTitleBar` on every emission. Each call looks up the guidance string again, creates a new click lambda and runs the whole title bar setup on the main thread. Only `boxTitle` varies between those calls, because the guidance text and the `IllustrationType.STRATEGY` action are always the same. When detail data is emitted again with the same title, all of that work produces the bar that is already there.

I remember the title in a local variable next to the observer and call `setUpTitleBar` only when the incoming `boxTitle` differs from it. The variable starts as `R.string.title_box_detail`, the fixed title the screen probably sets before any data arrives. It is an integer resource id, so no title text equals it, and the first emission always goes through. Starting from null would be weaker, because a missing title in the first detail would then be skipped instead of being passed on as it is today. I also prefer this to filtering the live data for distinct values: whole details may differ in other fields while the title stays the same, and a filter on the title alone would need a mapped stream for a single comparison.

Take two emissions that both carry the title "Summer Box". At present `setUpTitleBar` runs twice with identical arguments. With the check, the first emission finds "Summer Box" different from the resource id and sets up the bar, and the second finds equal titles and does nothing. If a third emission carries "Winter Box", the bar is set up again with that title and the same guidance action. One consequence is that a title altered by other code between two equal emissions is no longer restored, so it is worth checking that nothing else writes to this bar.

The class comment and the comment above the observer both tie the title setup to every emission, so they have to describe the new condition. A test should pin down that the first emission replaces the fixed title and that a later, different title replaces the earlier one. It should also alter the title view by hand, emit an equal title again, and confirm that the view is left alone.

@@ -2,7 +2,7 @@
  * Shows one box's details in a coordinator screen whose head and content areas hold
  * HeadBoxDetailFragment and TabBoxDetailFragment, with BoxDetailVM bound to the layout's model
  * variable. The title bar first shows a fixed string and is set again to the box title whenever
- * detail data is emitted. Both title setups add a guidance action that opens the strategy
+ * detail data brings a new one. Both title setups add a guidance action that opens the strategy
  * illustration. The bottom button sends the loaded detail, serialized to JSON, to the prize-draw
  * screen.
  */
@@ -44,10 +44,19 @@
     }
 
     override fun onViewModelReady() {
-        // Runs on each emission, so the title follows the most recent detail and keeps the same
-        // guidance action.
+        // The title last given to the title bar. It starts as the fixed title's resource id, which
+        // equals no title text, so the first emission always sets up the bar.
+        var shownTitle: Any? = R.string.title_box_detail
+        // Runs on each emission, but sets up the title bar only when the box title has changed.
+        // The title follows the most recent detail and keeps the same guidance action.
         viewModel.data.observe(this) { detail ->
-            with(detail) { setUpTitleBar(boxTitle, text = getString(R.string.home_entrance_open_guidance)) { AppRouter.illustration(this@BoxDetailActivity, IllustrationType.STRATEGY) } }
+            val title = detail.boxTitle
+            if (title != shownTitle) {
+                shownTitle = title
+                setUpTitleBar(title, text = getString(R.string.home_entrance_open_guidance)) {
+                    AppRouter.illustration(this@BoxDetailActivity, IllustrationType.STRATEGY)
+                }
+            }
         }
         // Styles the title bar's right-hand text as a padded white-on-gradient label; the end
         // margin is set only when the view already has margin layout params.
